Lunarians lock onto whichever hostile player they pick first and never change their mind. If a second tagged player walks right up to a Lunarian while it is chasing someone far away, it ignores them until the first target dies, leaves 48 blocks or loses the tag. Players can exploit this by having one person kite the mob while others act freely next to it.

While chasing, a Lunarian should now and then look for a clearly nearer hostile player and switch to them. Small distance differences should not cause flip-flopping. Existing spawn code should get this by default, and it should also be possible to turn it off.

Today the goal picks a target in canUse, either by reusing the mob's current target or by calling findNearestHostilePlayer. After that, tick keeps pushing the same target back into the mob with m_6710_, steering the look control and navigation toward it. The only way the target changes is for canContinueToUse to return false. That happens when the target dies, reaches 48 blocks (squared distance at or above MAX_PURSUIT_SQ), or, for a player, is a spectator or no longer carries hostilePlayerTag. Then stop clears everything and a later canUse starts a fresh search.

So "nearest" in the class comment only holds at the moment of acquisition. A player who draws aggro from 40 blocks away keeps it while another hostile player stands next to the mob. The cause is simply that nothing in tick re-runs the search. The search logic already exists in findNearestHostilePlayer, and it already enforces the whitelist, the hostile tag and the creative/spectator exclusions. Reusing it during pursuit is the natural fix and needs no new eligibility rules.

I want a periodic rescan, not a per-tick one. findNearestHostilePlayer walks the whole player list of the ServerLevel, and doing that every tick for every Lunarian is wasteful when a target change only matters on the scale of seconds. I'll add a retarget timer that counts down in tick the same way swingCooldown does. It starts at the interval in start and is reset when it fires, so with the default of 40 ticks the first rescan happens on the fortieth tick of the chase. Setting the interval to 0 or below skips the countdown entirely, which gives back today's "first target until the goal stops" behaviour for anyone who wants it.

I'll also require the candidate to be clearly nearer, not merely nearer. Without some hysteresis, two players at roughly equal distances would make the mob flip between them every rescan, and each flip redirects navigation. I'll compare real distances, taking Math.sqrt of the squared distances that m_20280_ returns. A switch happens only when the candidate plus a 4-block margin is at or below the current target's distance. A fixed margin in blocks is easier to reason about than a margin in squared units, which would mean something very different at 5 blocks than at 40. The two square roots every 40 ticks cost nothing.

Here are two examples. The current target is 20 blocks away, so m_20280_ gives 400, and the candidate is 10 blocks away, giving 100. Under the present code the mob keeps chasing the 20-block player. Under the new code, 10 + 4 = 14 is at most 20, so it switches. If the candidate is instead 17 blocks away, 17 + 4 = 21 exceeds 20 and the mob stays on its current target in both versions.

How the switch is applied matters. The helper only reassigns the target field. The rescan runs at the top of tick, before the existing m_6710_, look-control and m_5624_ calls, so those same calls immediately hand the new target to the mob, its look control and its navigation, with no duplicated logic. The mob's own target then points at the new player, though stop clears it, so a later canUse does not reuse the switched target and searches afresh. canContinueToUse already checks the tag and spectator state of whatever target is current, so a switched-to player is held to the same rules on the very next tick.

I'll deliberately leave swingCooldown alone on a switch. Resetting it would hand out a free swing every time aggro moved, and players could trigger that by stepping in and out of range. Keeping the counter means a switch never speeds up or slows down the mob's attack rhythm.

One edge case is that findNearestHostilePlayer may return the current target itself, because that player is still the nearest. The helper returns early when the candidate is identical to target, so the distance comparison is skipped. It also returns early when the search finds nobody, for example when the mob sits in a non-server level or no eligible player is nearer than 48 blocks. In that case the current target simply remains.

Another edge case is a non-player current target, such as a mob that attacked the Lunarian and was reused via m_5448_. The rescan only ever offers players carrying hostilePlayerTag, and the same margin applies. The Lunarian will therefore leave a distant mob for a hostile player who is at least 4 blocks nearer, but it won't drop a mob in melee range for a player slightly closer. That seems like the right priority, and it never picks a whitelisted player, because the search skips them.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one that takes the interval in ticks. The faction injector constructs the goal as new LunarianCombatGoal(mob, hostileTag, 1.0D), so it compiles unchanged and picks up the 40-tick default. That behaviour change for existing spawns is exactly what was asked for. The MOVE and LOOK flags are still claimed in the one real constructor, and the comment explaining them moves there along with a note on the new parameter.

Beyond the tick logic and the constructors, the supporting changes are small. There are two new constants, the default interval and the margin, written in the same aligned style as the existing ones. There is a final field for the interval and a mutable retargetTimer. start initialises the timer and stop zeroes it next to swingCooldown, so a restarted goal never carries a stale countdown. The class Javadoc gets a fifth behaviour point describing the rescan, the margin and how to disable it. Item 3 stays true, because the goal still only stops through the continue check.

A test should pin down several things. With the default interval, a mob chasing a player 20 blocks away switches to a tagged player at 10 blocks on the fortieth tick, not earlier. A candidate at 17 blocks does not cause a switch. A whitelisted or untagged player at any distance never causes one. An interval of 0 never switches. The swing cooldown value carries across a switch unchanged.

@@ -22,28 +22,46 @@
  *      and a new target can be acquired on a later canUse() call.
  *   4. New players who carry the tag after already spawning will be picked up
  *      on the next canUse() call — the whitelist is perpetually enforced.
+ *   5. While chasing, the goal re-scans every retarget interval (40 ticks by
+ *      default) and switches to another eligible player who is at least 4 blocks
+ *      nearer than the current target. An interval of 0 or less disables this.
  */
 public class LunarianCombatGoal extends Goal {
 
     private static final double ATTACK_REACH_SQ   = 6.0;   // ≈2.45-block reach
     private static final double MAX_PURSUIT_SQ    = 48 * 48; // stop chasing beyond 48 blocks
     private static final int    SWING_COOLDOWN    = 20;    // ticks between swings
+    private static final int    DEFAULT_RETARGET_INTERVAL = 40; // ticks between scans for a nearer player
+    private static final double RETARGET_MARGIN   = 4.0;   // blocks nearer a rival must be to take over
 
     private final Mob   mob;
     private final String hostilePlayerTag;
     private final double speedMod;
+    private final int    retargetInterval;
 
     private LivingEntity target;
     private int  swingCooldown;
+    private int  retargetTimer;
+
+    /**
+     * Uses the default retarget interval of DEFAULT_RETARGET_INTERVAL ticks.
+     */
+    public LunarianCombatGoal(Mob mob, String hostilePlayerTag, double speedMod) {
+        this(mob, hostilePlayerTag, speedMod, DEFAULT_RETARGET_INTERVAL);
+    }
 
     /**
      * Claiming MOVE and LOOK keeps other goals that need either flag from running alongside this
      * one.
+     *
+     * @param retargetInterval ticks between scans for a nearer hostile player while chasing;
+     *                         0 or less keeps the first target until the goal stops
      */
-    public LunarianCombatGoal(Mob mob, String hostilePlayerTag, double speedMod) {
+    public LunarianCombatGoal(Mob mob, String hostilePlayerTag, double speedMod, int retargetInterval) {
         this.mob              = mob;
         this.hostilePlayerTag = hostilePlayerTag;
         this.speedMod         = speedMod;
+        this.retargetInterval = retargetInterval;
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -81,11 +99,18 @@
         // Zero allows a swing on the first tick, because the tick pre-decrements the counter to
         // −1.
         swingCooldown = 0;
+        retargetTimer = retargetInterval;
     }
 
     @Override
     public void m_8037_() {
         if (target == null) return;
+        // Periodically look for a clearly nearer hostile player; the calls below then hand the
+        // (possibly new) target to the mob, its look control and its navigation.
+        if (retargetInterval > 0 && --retargetTimer <= 0) {
+            retargetTimer = retargetInterval;
+            switchToNearerTarget();
+        }
         mob.m_6710_(target);
         mob.m_21563_().m_24960_(target, 30f, 30f);
         mob.m_21573_().m_5624_(target, speedMod);
@@ -115,9 +140,25 @@
         mob.m_21573_().m_26573_();
         target = null;
         swingCooldown = 0;
+        retargetTimer = 0;
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
+
+    /**
+     * Switches to the nearest eligible hostile player when that player is at least
+     * RETARGET_MARGIN blocks nearer than the current target. The swing cooldown is kept so a
+     * switch never grants an extra swing.
+     */
+    private void switchToNearerTarget() {
+        ServerPlayer candidate = findNearestHostilePlayer();
+        if (candidate == null || candidate == target) return;
+        double currentDist   = Math.sqrt(mob.m_20280_(target));
+        double candidateDist = Math.sqrt(mob.m_20280_(candidate));
+        if (candidateDist + RETARGET_MARGIN <= currentDist) {
+            target = candidate;
+        }
+    }
 
     /** Returns the nearest player eligible to be attacked by this mob, or null. */
     private ServerPlayer findNearestHostilePlayer() {
